The finished two-part photo is saved at whatever size the preview pair happens to occupy on screen, not at the resolution the camera actually delivered. A high-resolution shot is thrown away and replaced by a screen-sized copy. Building that copy also means drawing the on-screen views from a background thread, which is unsafe. The saved composite should be built from the two captured halves themselves, at camera resolution. It should still line up when the halves differ in size, for example after switching cameras between shots. If memory runs short, the user should get a smaller result or a clear message instead of a crash.

Right now the second half is shown in the right image view, and then saveRunnable starts on a plain worker thread. It looks up captured_layout, creates an ARGB_8888 bitmap as large as that layout's current width and height, and calls ll.draw on it. The comment there says so directly: the pair is rendered "at the layout's current on-screen pixel size, not at the camera's resolution". The result goes into SaveActivity.capturedBitmap, clearCaptured is queued, and SaveActivity starts.

That causes two problems. First, the output size depends on the screen. Each half comes from captureRunnable, which decodes the full JPEG and crops it to width / 2 by height. A 1920x1080 picture therefore yields two 960x1080 halves. The saved file ends up at the layout's size, whatever that is on the device, so the camera's resolution is lost for no reason. Second, ll.draw and findViewById run on a non-UI thread. The view hierarchy is not thread-safe, so drawing it while the UI thread also touches those views is a race. The output also picks up whatever the image views' scaling does on screen.

The data needed for a proper composite is already here. captured holds each half at full resolution when it is handed to an image view. It is just not kept: there is only one captured field, the right half overwrites the left, and clearCaptured recycles only that one. So I will keep both halves in their own fields, leftHalf and rightHalf. The setCaptured runnable assigns each one at the moment it puts captured into the left or right view. By the time saveRunnable runs, both are set. In the right branch captured and rightHalf are the same object.

saveRunnable then stops touching views. It calls a new helper, composeHalves, which creates a bitmap of the target height and draws each half side by side into destination rectangles with a filtering Paint. Only the bitmap fields are read, so nothing view-related runs off the UI thread any more. I keep ARGB_8888, as the current code uses it. This needs imports for Paint and Rect next to Canvas and Color. The LinearLayout import becomes unused, but that is harmless, so I leave it.

I considered another approach: keep drawing the layout, but post the draw to the UI thread and wait for it. That would fix the threading problem but still produce a screen-sized image, which is the main complaint. I also considered drawing the layout into a larger bitmap with a scaled canvas. That would only enlarge the already scaled view contents, not recover real pixels. Composing from the halves directly is the only option that preserves what the camera captured.

The halves do not always match. toggle_camera stays usable while the left half is shown, because busy is cleared after the first shot when no timer is set. The second half can then come from a different camera at a different resolution. A composite with left width plus right width and the larger height would leave an empty strip. So composeHalves scales both halves to one common height and keeps each half's aspect ratio. scaledWidth computes round(width * height / sourceHeight), with a minimum of 1. The starting height is the smaller of the two half heights, so nothing is upscaled.

Example one: both halves are 960x1080. The common height is 1080, both scaled widths are 960, and the composite is 1920x1080. It matches the original picture size, with the left crop from the first shot and the right crop from the second. Before the change, the same input produced a bitmap exactly the size of captured_layout on screen.

Example two: the left half is 960x1080 from one camera and the right half is 640x480 from the other. The common height is 480. The left width is round(960 * 480 / 1080), which is round(426.67) = 427, and the right width stays 640. The composite is 1067x480 and both halves fill the full height. Before the change, the on-screen image views would have scaled each half in their own way, and the saved image showed whatever that looked like.

A full-resolution composite uses much more memory than a screen-sized one. The halves are still alive and the full JPEG decode has only just been recycled, so allocation can fail on a small device. saveRunnable therefore catches OutOfMemoryError around composeHalves, logs the height with Log.i (the only logging call this class already uses), halves the height and tries again. In the second example a failure at 480 leads to a retry at 240, where the widths become 213 and 320. Only createBitmap allocates a bitmap inside composeHalves, so a failed attempt leaves nothing behind that needs recycling.

If every attempt down to height 1 fails, SaveActivity must not start with a null bitmap. In that case I post a runnable to the UI thread. It runs clearCaptured to reset both views and free the halves, shows a long Toast in the same style as the "Please insert SD card!" messages, restarts the preview, and clears busy so the user can shoot again. The preview restart is needed because the second takePicture leaves the preview stopped, and the only other startPreview call is in the left-half branch. Then saveRunnable returns.

clearCaptured has to change because it recycles only captured. Now it recycles leftHalf and rightHalf, each behind a null check, and nulls all three fields. It does not recycle captured separately, since after the right half captured is the same object as rightHalf, and recycling it twice would be pointless. The ordering that matters stays the same: saveRunnable queues clearCaptured only after the composite has been fully drawn. I will update the comment there, because it currently talks about "the draw above" and "the half bitmap".

Some things stay as they are. The crops in captureRunnable, the drawable-based test for which half is being filled, the busy handling along the normal path, the static handoff to SaveActivity, and the startActivity plus finish at the end are unchanged. The comment in the setCaptured runnable about agreeing with captureRunnable still holds, because both still test the left view's drawable. One visible difference is intended. The saved image now contains each half's full pixels instead of what the image views showed on screen, which probably differs if those views crop or letterbox. The layout background and any decorations inside captured_layout are also probably no longer part of the output. That still needs a check against the layout, but it is the point of the request.

A test should check that two equal halves produce a composite exactly the sum of their widths by their shared height. For example, two 960x1080 halves should give 1920x1080, with the left region taken from leftHalf and the right from rightHalf. It should check that mismatched halves are scaled to the smaller height with widths rounded as in the examples, 427 and 640 at height 480. It should also cover the failure path: when allocation always fails, SaveActivity does not start, both views return to their cleared state, and busy becomes false.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
@@ -46,6 +48,11 @@
 
 	private ImageView leftImageView, rightImageView;
 	private Bitmap captured;
+	/**
+	 * The two cropped halves at camera resolution, kept until the composite is built from them so
+	 * the saved picture does not depend on how the image views show them on screen.
+	 */
+	private Bitmap leftHalf, rightHalf;
 	private byte[] data;
 	/**
 	 * Set by every tap that gets past the guard in onClick and cleared by the branch that finishes
@@ -155,7 +162,16 @@
 			setAlpha(rightImageView);
 			rightImageView.invalidate();
 
-			captured.recycle();
+			// After the right half, captured is the same object as rightHalf, so only the halves
+			// are recycled.
+			if (leftHalf != null) {
+				leftHalf.recycle();
+				leftHalf = null;
+			}
+			if (rightHalf != null) {
+				rightHalf.recycle();
+				rightHalf = null;
+			}
 			captured = null;
 		}
 	};
@@ -167,6 +183,7 @@
 			// An empty left view marks the first shot; captureRunnable uses the same test, so both
 			// agree on which half is being filled.
 			if (leftImageView.getDrawable() == null) {
+				leftHalf = captured;
 				setCaptured(leftImageView);
 				rightImageView.setBackgroundColor(Color.TRANSPARENT);
 				camera.startPreview();
@@ -178,6 +195,7 @@
 					busy = false;
 				}
 			} else if (rightImageView.getDrawable() == null) {
+				rightHalf = captured;
 				setCaptured(rightImageView);
 				resetAlpha(leftImageView);
 				resetAlpha(rightImageView);
@@ -228,25 +246,42 @@
 
 		@Override
 		public void run() {
-			LinearLayout ll = findViewById(R.id.captured_layout);
-
-			int templateWidth = ll.getWidth();
-			int templateHeight = ll.getHeight();
-
-			// Renders the pair at the layout's current on-screen pixel size, not at the camera's
-			// resolution.
-			Bitmap capturedBitmap = Bitmap.createBitmap(templateWidth,
-					templateHeight, Bitmap.Config.ARGB_8888);
-
-			Canvas c = new Canvas(capturedBitmap);
-			ll.draw(c);
+			// Builds the pair from the two cropped halves at camera resolution instead of drawing
+			// the on-screen layout, so no view is drawn from this worker thread. When memory runs
+			// short the height is halved and the composite tried again.
+			Bitmap capturedBitmap = null;
+			int height = Math.min(leftHalf.getHeight(), rightHalf.getHeight());
+			while (capturedBitmap == null && height > 0) {
+				try {
+					capturedBitmap = composeHalves(height);
+				} catch (OutOfMemoryError e) {
+					Log.i(tag, "saveRunnable: out of memory at height " + height);
+					height /= 2;
+				}
+			}
+
+			if (capturedBitmap == null) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearCaptured.run();
+						Toast.makeText(CameraActivity.this,
+								"Not enough memory to save the picture!",
+								Toast.LENGTH_LONG).show();
+						camera.startPreview();
+						busy = false;
+					}
+				});
+				return;
+			}
 
 			// SaveActivity reads the composite from this static field in onCreate, so it must be
 			// set before that activity starts.
 			SaveActivity.capturedBitmap = capturedBitmap;
 
-			// Queued only after the draw above has finished, so blanking the views and recycling
-			// the half bitmap cannot affect the composite.
+			// Queued only after the composite has been drawn, so blanking the views and recycling
+			// the halves cannot affect it.
 			runOnUiThread(clearCaptured);
 
 			Intent intent = new Intent(getBaseContext(), SaveActivity.class);
@@ -325,6 +360,31 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Draws the left and right halves side by side, each scaled to the given height with its
+	 * aspect ratio kept, so halves of different sizes (for example after switching cameras between
+	 * shots) still line up.
+	 */
+	private Bitmap composeHalves(int height) {
+		int leftWidth = scaledWidth(leftHalf, height);
+		int rightWidth = scaledWidth(rightHalf, height);
+
+		Bitmap composite = Bitmap.createBitmap(leftWidth + rightWidth, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(composite);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		c.drawBitmap(leftHalf, null, new Rect(0, 0, leftWidth, height), paint);
+		c.drawBitmap(rightHalf, null, new Rect(leftWidth, 0, leftWidth
+				+ rightWidth, height), paint);
+		return composite;
+	}
+
+	private static int scaledWidth(Bitmap bitmap, int height) {
+		return Math.max(1, Math.round(bitmap.getWidth() * (float) height
+				/ bitmap.getHeight()));
 	}
 
 	private void setCaptured(ImageView imageView) {
